RtbRequestEnricher decides the ad unit for the impression-level "o7dsp" extension in two separate mappings and then merges them. To learn what an ad type sends, or to support a new one, you have to read both and check that they don't overlap. As a side effect, "adunit" comes first for some ad types and last for others. The "o7dsp" and "o7hb" keys are also repeated as literals. Please give each ad type's ad unit and each key a single definition. Every type must keep its current keys and values, with "adunit" always last when present.

The loop in enrich builds the "o7dsp" payload for each impression from two sources. The first, naditProxy, maps NEWS, GRID and DREAM_BUBBLE to an "adunit" entry and gives an empty map for everything else. The second, pairs, carries "cpv" and "customencoding" and also has an "adunit" entry, which is filled only for REWARDED, INTERSTITIAL and BANNER. Both are a when over the same adType, and a map addition joins them at the end.

The code works today because the two lists of ad types happen to be disjoint, and a comment has to say so. Nothing enforces it. If someone added a type to both with different names, the right-hand side of the addition would win silently. The split also forces extra machinery: pairs holds a null ad unit for half of the types, so mapNotNull has to filter it out. That filter also checks a key that is always a string literal and therefore can never be null.

I want one when that answers the only real question, which is what ad unit name this ad type has, if any. The answer depends solely on adType, a constructor value that never changes, so it belongs in a property beside requestFiller instead of inside the impression loop. I make it a nullable String: six types have a name, and the else branch gives null. DREAM_BUBBLE must keep its "DREAMBUBBLE" spelling without the underscore, so I write the names out and don't derive them from the constant's own name.

The payload then becomes simple: start with "cpv" and "customencoding", and add "adunit" when there is a name. I put this in a small private function, so the loop only says that each impression is merged with its DSP extension. I considered building the map once and handing the same instance to every impression, since its content is identical each time. However, mergeExtWith probably keeps a reference to what it receives, and a later write through one impression could then show up in the others. The present loop creates a new map per impression, and calling the function inside the loop keeps that property.

Take REWARDED with customEncoding 3. The present lines start from an empty naditProxy and produce {cpv=1.0, customencoding=3, adunit=REWARDED}. The new function starts with the first two entries and appends the third, so the result is the same, including its order. An ad type that appears in neither mapping gives {cpv=1.0, customencoding=3} both before and after, with no "adunit" key at all and no null value under it.

GRID with customEncoding 5 shows the one difference. Today naditProxy is on the left of the addition, so the payload iterates as {adunit=GRID, cpv=1.0, customencoding=5}. With a single construction path it becomes {cpv=1.0, customencoding=5, adunit=GRID}. NEWS and DREAM_BUBBLE shift in the same way. The two maps are equal, and a JSON object gives no meaning to member order, so a receiver that parses the request gets the same data. Keeping the old order would mean keeping a distinction between two groups of ad types that has no other purpose, so I accept the uniform order, which the task asks for.

The extension keys have a milder form of the same problem. "o7dsp" is written once for the impressions and once for the request-level extension, while "o7hb" is read in one statement and removed in another. If one copy of "o7hb" were mistyped, the header-bidding data would either be replaced by an empty map or be left behind under its old key, and the compiler would say nothing. I give both keys a constant in a private companion object. The field names inside the payload are each written once after this change, so they can stay as literals.

The request-level move itself should behave exactly as it does now. The safe cast to MutableMap and its fallback to an empty map remain, and the value is still written under the DSP key before the header-bidding key is removed. Only the spelling of the keys in those statements changes. The enrich signature and the constructor are untouched, so nothing that creates or calls this class has to be adapted.

A test should pin the payload for each of the six named ad types and for one type without a name, checking that "adunit" is absent in the latter case instead of null. It should compare the key order for GRID or NEWS as well, since that is the only visible change. A request with two impressions should show that both get the extension. On the request level, one case with an "o7hb" map and one without it would confirm that "o7dsp" is still written and "o7hb" is gone.

@@ -25,6 +25,20 @@
      */
     private val requestFiller = lazy { RtbRequestFiller(context, adType, adapterPayload, requestFactory, rtbAdAdapterId, adAdapterFactoryImpls, placement) }
 
+    /**
+     * Ad unit name sent for the ad type, or null for a type that has none. This is the only place
+     * that maps ad types to ad units.
+     */
+    private val adUnit: String? = when (adType) {
+        AdType2.NEWS -> "NEWS"
+        AdType2.GRID -> "GRID"
+        AdType2.DREAM_BUBBLE -> "DREAMBUBBLE"
+        AdType2.REWARDED -> "REWARDED"
+        AdType2.INTERSTITIAL -> "INTERSTITIAL"
+        AdType2.BANNER -> "BANNER"
+        else -> null
+    }
+
     @Throws(InterruptedException::class)
     override fun enrich(holder: b0_2, l: Long?): b0_2 {
         requestFiller.value.fillRequest(holder, l)
@@ -34,38 +48,14 @@
         val impressions = rtbRequest.impressions
         // Every impression gets the DSP extension with the ad unit and encoding settings
         for (impression in impressions) {
-            // Only NEWS, GRID and DREAM_BUBBLE get an ad unit from this map; every other type gets
-            // an empty map.
-            val naditProxy = when (adType) {
-                AdType2.NEWS -> mapOf("adunit" to "NEWS")
-                AdType2.GRID -> mapOf("adunit" to "GRID")
-                AdType2.DREAM_BUBBLE -> mapOf("adunit" to "DREAMBUBBLE")
-                else -> emptyMap()
-            }
-            // Covers REWARDED, INTERSTITIAL and BANNER; other types get a null ad unit, which the
-            // filter below drops.
-            val pairs = arrayOf(
-                "cpv" to "1.0",
-                "customencoding" to customEncoding,
-                "adunit" to when (adType) {
-                    AdType2.REWARDED -> "REWARDED"
-                    AdType2.INTERSTITIAL -> "INTERSTITIAL"
-                    AdType2.BANNER -> "BANNER"
-                    else -> null
-                },
-            )
-            // Example: REWARDED with encoding 3 gives {cpv=1.0, customencoding=3,
-            // adunit=REWARDED}, while NEWS gives {adunit=NEWS, cpv=1.0, customencoding=3}. The two
-            // ad unit sources never both apply, so no key collides.
-            val payload = naditProxy + pairs.mapNotNull { (k, v) -> if (k != null && v != null) k to v else null }.toMap()
-            impression.mergeExtWith(mapOf("o7dsp" to payload))
+            impression.mergeExtWith(mapOf(DSP_KEY to buildImpressionExtension()))
         }
         rtbRequest.impressions = impressions
         // The header-bidding extension is moved under the DSP key
         val ext = rtbRequest.extension
         // If "o7hb" is absent or not a MutableMap, an empty map is used instead, so "o7dsp" is
         // always written below.
-        val extHeaderBidding = ext?.get("o7hb") as? MutableMap<*, *> ?: mutableMapOf<String, Any>()
+        val extHeaderBidding = ext?.get(HEADER_BIDDING_KEY) as? MutableMap<*, *> ?: mutableMapOf<String, Any>()
         val extensions = rtbRequest.extension
         // A null or empty extension is replaced with a new mutable map so the block below always
         // has a map to write into.
@@ -73,9 +63,24 @@
             rtbRequest.extension = mutableMapOf()
         }
         rtbRequest.extension?.let { current ->
-            current["o7dsp"] = extHeaderBidding
-            current.remove("o7hb")
+            current[DSP_KEY] = extHeaderBidding
+            current.remove(HEADER_BIDDING_KEY)
         }
         return holder
     }
+
+    /**
+     * Builds a new map on every call, so impressions never share one. Example: REWARDED with
+     * encoding 3 gives {cpv=1.0, customencoding=3, adunit=REWARDED}.
+     */
+    private fun buildImpressionExtension(): Map<String, Any> {
+        val payload = mutableMapOf<String, Any>("cpv" to "1.0", "customencoding" to customEncoding)
+        adUnit?.let { payload["adunit"] = it }
+        return payload
+    }
+
+    private companion object {
+        const val DSP_KEY = "o7dsp"
+        const val HEADER_BIDDING_KEY = "o7hb"
+    }
 }
